Tapping a cell of the T-shaped grid always opens Analysis, even when the cell is not part of the T. Blank cells then send a cell index such as 403 or 408 that matches no part of the shape. Taps on cells outside the shape should be ignored.

The item click listener reacts the same way to every position. It shows the cell-number toast, sets `click` to 1, packs the cached extras, puts `position+400` under "pos" and starts Analysis. Nothing checks whether the tapped cell belongs to the T. The program pairs `GridViewT` with the floor-plan mask "111010010" for a 3x3 grid. Only positions 0, 1, 2, 4 and 7 are part of the shape, and positions 3, 5, 6 and 8 are empty. The adapter probably still draws those empty cells as tappable items. Tapping one opens an analysis for a cell the layout does not have. The existing comment even uses position 8, which becomes 408, as its example, and 8 is one of the empty cells.

I will keep the mask as a private constant in this class, in the same row-by-row string form the floor-plan mask uses. The listener returns at once unless `position` is inside the string and the character there is '1'. The check comes before the toast, so a blank cell shows no misleading cell number. It also runs before `click` is set, so the flag stays unset until a real T cell is chosen. I prefer this to filtering in the adapter, which lives elsewhere and is shared in style with the sibling grids. It also beats hard-coding a list of positions in the condition, because the string matches the mask's notation and is easy to check against it. The bounds test covers a grid that somehow has more than nine items.

Two comments need to be corrected. The `click` comment now means "once a T cell is tapped". The "pos" example should use a valid cell, so position 7 becomes 407. The extras keys and the 400 offset stay as they are, so Analysis gets the same values for valid cells.

For example, tapping position 3 today shows cell 4 and starts Analysis with pos 403. With the check it does nothing. Tapping position 7 starts Analysis with pos 407 both before and after. A test should confirm that every '0' position in "111010010" launches nothing and that every '1' position still sends 400 plus its index.

@@ -23,6 +23,8 @@
 int birthresult, fullyear, month, day, gender;
 public int selecpos;
 public int click;
+// Cells of the 3x3 grid that belong to the T shape, row by row; '0' marks an empty cell.
+private static final String SHAPE_CELLS = "111010010";
 
         @Override
         public void onCreate( Bundle savedInstanceState )
@@ -52,10 +54,15 @@
         {
                 public void onItemClick( AdapterView<?> parent, View v, int position, long id )
                 {           
+                        // Cells outside the T shape are empty; ignore taps on them.
+                        if ( position < 0 || position >= SHAPE_CELLS.length() || SHAPE_CELLS.charAt(position) != '1' )
+                        {
+                                return;
+                        }
                         Toast.makeText(GridViewT.this, "\u00dfA\u00f8\u00d4\u00e6\u2039\u00a7F"+(position + 1)+" \u220f\u03c0\u03c0\u0153\u00a7\u02d8", Toast.LENGTH_SHORT).show();
                          
         	                                    
-                        // Always 1 once any cell is tapped; it is sent as "clk".
+                        // Always 1 once a cell of the T is tapped; it is sent as "clk".
                         click = 1;
         	        Bundle bundle = new Bundle();
         	        bundle.putFloat("ang", angle);
@@ -67,7 +74,7 @@
         	        bundle.putInt("day", day);
         	        bundle.putInt("gender", gender);   
         	        bundle.putInt("clk", click);
-        	        // Position 0 becomes 400 and position 8 becomes 408.
+        	        // Position 0 becomes 400 and position 7 becomes 407.
         	        bundle.putInt("pos", position+400);
 
 
